The channel callback decides whether a batch was a full page by comparing the number of returned entries against a hard-wired 30. That number has to agree with the page size the request actually asked for, but nothing ties the two together. If the request ever uses a different page size, the fragment gets the wrong "more may follow" or "that was the last page" signal. Callers need a way to state the page size when they create the callback. The current two-argument construction must keep behaving exactly as it does now.

Today `onResponse` parses `data.list` and appends one `MinMedia` per entry to `fragment.channels`. It then sends message 4 when `data.length() >= 30` and message 5 otherwise. After that it sends the closing 0 or 1 chosen by `isRefresh`. The split between 4 and 5 most likely tells the fragment whether another load-more is worth attempting. A full page suggests more data on the server, and a short one suggests the end. That signal is only right if 30 is the number of entries the server was asked for.

The 30 is a literal inside the callback. The page size of the request is decided wherever the call is built, probably in the task that enqueues it. The two values are kept equal only by coincidence. Any caller that asks for a different page size gets a misleading answer.

Example: a request for pages of 10 that returns 10 entries. Under the present lines, 10 >= 30 is false, so message 5 goes out and the fragment probably stops paging even though more channels exist. The opposite case is a request for 50 that returns 30. Today 30 >= 30 is true and message 4 is sent, so the fragment probably asks for another page that will come back empty.

I want the threshold to be something the caller states, while keeping the current behaviour for everyone who does not. The program currently builds the callback with `new ChannelFetchCallback(channelFragment, isRefresh)`, so that two-argument constructor must stay and must still mean "threshold 30". I plan to add a three-argument constructor that takes the page size and stores it in a new public final `pageSize` field. The old constructor will delegate to it with a public constant set to 30. Keeping 30 as a named default also removes the bare magic number from the comparison.

I considered a setter, or a mutable field the caller assigns after construction. The class is a small value-like holder whose fields are all `public final`, and it is handed straight to `enqueue`. Another constructor parameter fits that shape. It also guarantees the threshold cannot change while the call is in flight.

I also considered deriving the page size from the response, for example from a total or a "has more" flag in `data`. The only fields this code reads are `list`, `channelId` and `channelTitle`. Relying on anything else from the server would be a guess about its protocol. Letting the caller pass the number it already used is the safe choice.

A zero or negative page size needs handling. With a threshold of 0, even an empty list satisfies `data.length() >= pageSize`. Message 4 would then go out on every response, and the fragment could keep requesting pages forever. A negative value behaves the same. So the new constructor throws `IllegalArgumentException` for any value of zero or less. The caller finds out when building the callback, not after a confusing network round trip. The default path never hits this, because 30 is positive.

Nothing else in the flow changes. `onFailure` still sends only the closing 0 or 1. A null parse result still logs and falls through to the closing message. A parse exception partway through still leaves the entries already appended in `channels` and sends neither 4 nor 5. The log texts stay as they are.

The comment above the comparison currently says "a batch of 30 or more entries sends 4" and gives 12 entries sending 5 as its example. I'll rewrite it in terms of `pageSize`, keeping the default example and adding a custom one. The file header comment gets a sentence about the threshold and its default, and the new field gets its own doc comment.

With the default threshold, 12 entries still send 5 and 30 entries still send 4, exactly as now. With a page size of 10, the same 12 entries send 4, and 9 entries send 5. An empty list sends 5 for any valid page size, since 0 is below every positive threshold. Once this exists, the caller should probably pass the page size it requests, but that belongs in the caller and stays outside this file.

A test should check the following:
- A callback built with the two-argument constructor reports a `pageSize` of 30, sends 5 for 29 entries and 4 for 30.
- A callback built with a page size of 10 sends 5 for 9 entries and 4 for 10.
- Construction with 0 or with -1 throws `IllegalArgumentException`.
- The closing 0 or 1 still follows `isRefresh` in every case.

@@ -3,7 +3,8 @@
  * data.list becomes a MinMedia holding only a channel id and title, and is appended to
  * fragment.channels from the callback thread. The fragment learns of results only through empty
  * messages on its messageHandler. Every handled outcome ends with message 0 for a refresh or 1 for
- * a load-more.
+ * a load-more. A batch counts as a full page when it holds at least pageSize entries; pageSize
+ * defaults to DEFAULT_PAGE_SIZE (30) and can be given to match the page size the request used.
  */
 package app.listeners;
 
@@ -28,16 +29,41 @@
  * 获取频道回调监听器
  */
 public final class ChannelFetchCallback implements Callback {
+    /**
+     * Page size used when none is given; a batch of at least this many entries counts as a full
+     * page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    
     public final ChannelFragment fragment;
     /**
      * Selects the closing message in both onFailure and onResponse: true sends 0 and false sends
      * 1.
      */
     public final boolean isRefresh;
+    /**
+     * Number of entries a full page holds. A batch of at least this many entries sends message 4
+     * and a smaller one sends 5. Always positive.
+     */
+    public final int pageSize;
     
     public ChannelFetchCallback(ChannelFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Creates a callback whose full-page threshold matches the page size of the request it
+     * handles.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ChannelFetchCallback(ChannelFragment fragment, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -71,10 +97,11 @@
                     fragment.channels.add(media);
                 }
                 
-                // A batch of 30 or more entries sends 4 and a smaller one sends 5; for example, 12
-                // entries sends 5. If parsing throws partway, neither is sent and the entries
-                // already added stay in channels.
-                if (data.length() >= 30) {
+                // A batch of pageSize or more entries sends 4 and a smaller one sends 5; with the
+                // default of 30, for example, 12 entries sends 5, while with a page size of 10 the
+                // same 12 entries send 4. If parsing throws partway, neither is sent and the
+                // entries already added stay in channels.
+                if (data.length() >= pageSize) {
                     fragment.messageHandler.sendEmptyMessage(4);
                 } else {
                     fragment.messageHandler.sendEmptyMessage(5);
